Message, feed and payment notifications are silently dropped when an avatar or greeting image is missing. A direct message from a contact without an avatar posts nothing, a group message is lost if either the group's or the sender's picture is absent, and a payment alert disappears even though it only ever shows the app logo. A missing picture should never cost the user a notification. Where a person's or group's image is missing, show an icon with the initial of their name, so that senders stay distinguishable. Spaces should use their existing default icon.

The fire methods treat an icon as a precondition for the notification. In `fireNormal` the avatar bytes for `message.chat` are fetched, and if `hasNonNullBytes()` is false the method returns before it builds anything. The comment above that check says so openly: a missing or empty avatar drops the notification entirely. The user has a message waiting and gets no sign of it, because of a decoration.

The same pattern appears in the other paths with small variations. `fireGroup` requires both `byteChatIcon` and `byteFriendIcon`, so one missing picture is enough to lose the message. `fireSpace` returns when the greeting image for the sender is missing. `fireFeed` has an early return in each of its three branches: the owner branch, the new-contact branch and the ordinary sender branch.

`firePaymentPush` is the oddest case. It fetches the avatar bytes only to test whether they exist, and its own comment admits that the alert still shows the app logo. The picture is never drawn, yet its absence suppresses a payment alert. No substitute icon is needed there, so the lookup and its return can simply go, and the `Message` that carries the routing is built straight away. One thing still has to be checked: whether anything relies on that lookup to warm an avatar cache. I think that is unlikely, since the result is discarded here.

For people and groups I need something to show. The simplest substitute is the app logo, which `fireFcmPush` already uses as a large icon. I decide against it, because in a messaging-style notification every sender without an avatar would then look identical, and the icon beside each line is there to tell senders apart. An initial on a coloured background does that job, needs no new resource, and can be drawn with the platform's `Canvas` and `Paint`.

Spaces are different, because the code already has a suitable picture. In the owner branch of `fireFeed`, small or generated avatars become `ic_item_space_default`, and the condition for that already begins with `avatarBytes.hasNonNullBytes()`. The early return just above it makes that first test pointless. Without the return, missing bytes fail the first test, the `&&` chain stops before `avatarBytes!!` is evaluated, and the default icon is loaded. `fireSpace` has the same kind of condition for `byteSpaceIcon`, so only its sender icon needs work.

I put the choice between a real and a drawn icon into one helper, `loadAvatarIcon`, which takes the bytes, the display name and whether the result is circular. The alternative is an if/else at each call site, but five icons need the same decision: the direct chat, the group, the group sender, the space sender and the feed sender, the last of these in two branches. Repeating the fallback that often invites one path to drift back to an early return. When bytes are present, the helper runs the same kind of Glide request as before, with a circle crop or with `RoundedCorners(avatarCornerRadius())` for the group.

The shape of the drawn icon should match what it replaces. `createLetterAvatar` therefore takes a corner radius. The circular case passes half of `dpToPx(48)`, which turns the rounded rectangle into a circle, and the group case passes `avatarCornerRadius()`, the same value its real avatar is clipped with. The bitmap is 48dp square, the size that the space icons are already requested at.

The name handed to the helper should be the one the user reads in the notification. The group icon uses the display name of `groupContact`, and the group and space sender icons use that of `senderContact`, which is also the name given to their `Person`. In `fireFeed` the local `name` is assigned before the icon in each branch, so it can be passed directly. In `fireNormal` I use the display name of `senderContact`; in a one-to-one chat that is probably the same person as `message.chat`, whose avatar is looked up.

Picking the initial needs some care, because display names are free text. Taking the first character fails on a leading space, bracket or emoji, and cutting a surrogate pair in half draws a broken glyph. `getAvatarInitial` walks the name by code point and returns the first letter or digit in upper case. I use `Character.toUpperCase` on the code point so that the result is always one code point and does not depend on the locale. If the name has no letter or digit, or is empty, the result is "#".

The background colour is derived from the name's hash code, so a given name looks the same in every notification. Hash codes can be negative and Kotlin's `%` keeps the sign, which would produce a negative array index. Masking with `Int.MAX_VALUE` clears the sign bit before the remainder is taken. Two people with the same name share a colour, which seems acceptable because their visible names are identical too.

As a first example, take a direct message from a contact named "anna" whose avatar lookup returns null. Today `hasNonNullBytes()` is false and `fireNormal` returns, so nothing appears. With the new code `getAvatarInitial` gives "A". The hash code of "anna" is 2998944, its remainder by the six colours is 0, and the icon is a white "A" on 0xFF3949AB. The notification is then built with that bitmap as its large icon.

As a second example, take a group message where the group has an avatar and the sender, named "7", has none. Today the combined condition is true because of the second operand, and the message is lost although the group picture was available. With the new code the group picture loads as usual, while the sender gets "7" on the second colour, because the hash code is 55 and 55 % 6 is 1. Each icon is decided on its own, so the reverse case works as well.

There is one failure I leave alone. Bytes that are present but cannot be decoded make Glide's `get()` throw, both before and after this work. Swallowing that exception would be a separate decision about error handling, and the need here is about pictures that are absent. The callers are unaffected: the message handling code passes the same `Message` to `fireNormal`, `fireGroup`, `fireSpace` and `fireFeed`, and no signature changes. Several comments do become false, namely the file header and the descriptions of `fireGroup` and `fireSpace`, so they have to be corrected as well.

Tests should pin down that each path posts a notification when its image lookup returns null, including a group with only one of the two pictures and a payment push for a contact without an avatar. The initial deserves direct cases through the drawn result: a lower-case name, a name starting with an emoji, an empty name and a name whose hash code is negative, which must not throw. A feed update from a space owner without an avatar should end up with the default space icon. Finally, a contact that does have an avatar must still get that picture, so that the drawn icon never displaces a real one.

@@ -2,7 +2,8 @@
  * Builds and posts notifications for pushes and in-app events: direct, group and space messages,
  * feed updates, payments, and voice or video calls. Each public fire method runs a chain of
  * early-return checks, such as login, app status, whether the app is in the background, self-sent
- * messages, mute, and night-mode binding or avatar presence. It then loads its icons through Glide
+ * messages, mute, and night-mode binding. A missing avatar does not stop a notification, because a
+ * drawn or default icon takes its place. The method then loads its icons through Glide
  * by blocking on them, builds a tap PendingIntent with buildContentIntent, and passes
  * configuration lambdas to a builder from AppServices.notificationBuilders before calling
  * show(id). The ids are the chat id for direct, group and space messages, -100 for feed, -110 for
@@ -15,6 +16,11 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -68,6 +74,71 @@
 
 object NotificationHelper {
 
+    // Backgrounds of the letter avatars, all dark enough for a white letter
+    private val letterAvatarColors = intArrayOf(
+        0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+        0xFF5D4037.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+    )
+
+    /**
+     * Returns the first letter or digit of the name in upper case. For example, "anna" gives "A",
+     * and a name without any letter or digit gives "#".
+     */
+    private fun getAvatarInitial(name: String): String {
+        var index = 0
+        // Walks by code point, so a character stored as a surrogate pair is never cut in half.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return "#"
+    }
+
+    /**
+     * Draws the initial of the name on a 48dp background. The colour is picked by the name, so the
+     * same name always gives the same icon.
+     */
+    private fun createLetterAvatar(name: String, cornerRadius: Float): Bitmap {
+        val size = dpToPx(48)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Clearing the sign bit keeps the index in range for a negative hash code.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % letterAvatarColors.size
+        paint.color = letterAvatarColors[colorIndex]
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = size * 0.5f
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        // drawText expects the baseline, so the letter is centred by its ascent and descent.
+        val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(getAvatarInitial(name), bounds.centerX(), baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * Loads the avatar of a person or group by blocking on Glide. Without any bytes it draws a
+     * letter avatar of the same shape instead, so the notification can still be shown.
+     */
+    private fun loadAvatarIcon(bytes: ByteArray?, name: String, isCircle: Boolean = true): Bitmap {
+        if (!bytes.hasNonNullBytes()) {
+            val cornerRadius = if (isCircle) dpToPx(48) / 2f else avatarCornerRadius().toFloat()
+            return createLetterAvatar(name, cornerRadius)
+        }
+        val options = if (isCircle) {
+            RequestOptions().circleCrop()
+        } else {
+            RequestOptions.bitmapTransform(RoundedCorners(avatarCornerRadius()))
+        }
+        return Glide.with(WmApp.appContext).asBitmap().load(bytes).apply(options).submit().get()
+    }
+
     /**
      * Returns the sender's display name for whatever index the style passes, so every line of a
      * grouped summary names the same sender.
@@ -246,14 +317,11 @@
             return
         }
 
-        // A missing or empty avatar drops the notification entirely instead of falling back to a
-        // default icon.
-        val bytes = fetchAvatarBytes(message.chat!!)
-
-        if (!bytes.hasNonNullBytes()) {
-            return
-        }
-        val icon: Bitmap = Glide.with(WmApp.appContext).asBitmap().circleCrop().load(bytes).submit().get()
+        // A missing or empty avatar is replaced by a letter avatar for the sender's name.
+        val icon = loadAvatarIcon(
+            fetchAvatarBytes(message.chat!!),
+            RelationUtils.getContactDisplayName(message.senderContact)
+        )
 
         val intentPendingLaunch = buildContentIntent(message)
 
@@ -495,13 +563,7 @@
         if (!isUIMatch) {
             return
         }
-        // The avatar bytes are only checked for presence. The alert itself still shows the app
-        // logo.
-        val avatarBytes = fetchAvatarBytes(contact)
-        val isValidAvatar = avatarBytes.hasNonNullBytes()
-
-        if (!isValidAvatar) return
-
+        // The alert shows the app logo, so it does not depend on the contact having an avatar.
         val message = Message(contact)
         val intentPendingLaunch = buildContentIntent(message)
 
@@ -765,10 +827,7 @@
             name = RelationUtils.getContactDisplayName(message.communityContact)
 
             val avatarBytes = fetchAvatarBytes(chat)
-            // A missing avatar ends the call here, so the fallback below only replaces avatars
-            // that are present but small or generated.
-            if (!avatarBytes.hasNonNullBytes()) return
-            // Small or generated avatars fall back to the default space icon
+            // Missing, small or generated avatars fall back to the default space icon
             icon = if (avatarBytes.hasNonNullBytes() && avatarBytes!!.size >= 1000 &&
                 !NativeClassHolder.instance.osnMediaIsDefaultGenerated(
                     avatarBytes
@@ -788,18 +847,14 @@
             name = RelationUtils.getContactDisplayName(message.senderContact)
 
             // For senders who are new contacts, the icon comes from the greeting rather than from
-            // a stored avatar, and a missing greeting image drops the update.
-            val bytes = fetchGreetingBytes(message.greeting ?: "")
-            if (!bytes.hasNonNullBytes()) return
-            icon = Glide.with(WmApp.appContext).asBitmap().load(bytes).circleCrop().submit().get()
+            // a stored avatar, and a missing greeting image gives a letter avatar.
+            icon = loadAvatarIcon(fetchGreetingBytes(message.greeting ?: ""), name)
 
         } else {
             name = RelationUtils.getContactDisplayName(message.senderContact)
-            // Without a sender contact the avatar is looked up for -1, and the check on the next
-            // line returns if no bytes come back.
-            val avatarBytes = fetchAvatarBytes(message.senderContact?.peerId ?: -1)
-            if (!avatarBytes.hasNonNullBytes()) return
-            icon = Glide.with(WmApp.appContext).asBitmap().load(avatarBytes).circleCrop().submit().get()
+            // Without a sender contact the avatar is looked up for -1, and a letter avatar is
+            // drawn if no bytes come back.
+            icon = loadAvatarIcon(fetchAvatarBytes(message.senderContact?.peerId ?: -1), name)
         }
 
         val intentPendingContent = buildContentIntent(message)
@@ -821,8 +876,8 @@
     }
 
     /**
-     * Posts a group message. Both the chat and the sender must be present, and both the group
-     * avatar and the sender avatar must load.
+     * Posts a group message. Both the chat and the sender must be present, while a missing group
+     * avatar or sender avatar is replaced by a letter avatar.
      */
     suspend fun fireGroup(message: Message) {
         if (message.chat == null) {
@@ -844,20 +899,16 @@
         if (SettingRepository.getConversationMute(message.chat!!)) return
 
         // The group avatar becomes the large icon with rounded corners, and the sender avatar
-        // becomes the person's circular icon.
-        val byteChatIcon = fetchAvatarBytes(message.chat!!)
-        val byteFriendIcon = fetchAvatarBytes(message.sender!!)
-
-        if (!byteChatIcon.hasNonNullBytes() || !byteFriendIcon.hasNonNullBytes()) {
-            return
-        }
-        val icon: Bitmap = Glide.with(WmApp.appContext).asBitmap()
-            .load(byteChatIcon)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(avatarCornerRadius())))
-            .submit().get()
-
-        val friendIcon: Bitmap =
-            Glide.with(WmApp.appContext).asBitmap().load(byteFriendIcon).circleCrop().submit().get()
+        // becomes the person's circular icon. Each one falls back to a letter avatar on its own.
+        val icon = loadAvatarIcon(
+            fetchAvatarBytes(message.chat!!),
+            RelationUtils.getContactDisplayName(message.groupContact),
+            isCircle = false
+        )
+        val friendIcon = loadAvatarIcon(
+            fetchAvatarBytes(message.sender!!),
+            RelationUtils.getContactDisplayName(message.senderContact)
+        )
 
         val uMessage = NotificationCompat.MessagingStyle.Message(
             message.getMessageSummary(),
@@ -875,8 +926,8 @@
     }
 
     /**
-     * Posts a space message. The sender's greeting image is required, while the space avatar may
-     * fall back to a default.
+     * Posts a space message. A missing greeting image of the sender is replaced by a letter
+     * avatar, and the space avatar may fall back to a default.
      */
     suspend fun fireSpace(message: Message) {
         if (message.chat == null) {
@@ -896,14 +947,12 @@
         if (SettingRepository.getConversationMute(message.chat!!)) return
 
         val byteSpaceIcon = fetchAvatarBytes(message.chat!!)
-        // A missing greeting becomes an empty string before the lookup.
-        val byteSenderIcon = fetchGreetingBytes(message.greeting ?: "")
-
-        if (!byteSenderIcon.hasNonNullBytes()) {
-            return
-        }
-        val senderIcon: Bitmap =
-            Glide.with(WmApp.appContext).asBitmap().load(byteSenderIcon).circleCrop().submit().get()
+        // A missing greeting becomes an empty string before the lookup, and a lookup without a
+        // result gives a letter avatar.
+        val senderIcon = loadAvatarIcon(
+            fetchGreetingBytes(message.greeting ?: ""),
+            RelationUtils.getContactDisplayName(message.senderContact)
+        )
 
         // Small or generated avatars fall back to the default space icon
         val spaceIcon: Bitmap = if (byteSpaceIcon.hasNonNullBytes() && byteSpaceIcon!!.size >= 1000 &&
